When the work done in onSuccess throws after the POS server has accepted the auth request, initViewAuthRequest opens the connection error dialog and marks the server address field as wrong, although the address works. Cancelling the calling coroutine has the same effect. Users are sent to correct a field that is fine. Only a failure of the request itself should blame the address and the connection. A failure after the answer should open a general error dialog and leave the address field alone. Cancellation should reach the caller, with the connection-lost dialog closed and no error shown.

The present code has one try block that covers three different things: the postAuth call, the inspection of its response, and the call to onSuccess. Its only catch takes Exception, sets posServerAddressIsError to true and opens a dialog titled translations.connectionError. That reaction is right for a request that never got an answer. It is wrong for everything that happens after authResult exists, because the server has then replied at that very address.

The same catch also takes CancellationException, which is an Exception in Kotlin. If the coroutine is cancelled while postAuth is suspended, the function treats this as a connection failure, writes the error state and returns normally. The caller's coroutine is not told through the exception that it should stop, and the shared state may keep an error dialog for a request that was simply abandoned.

Take a filled-in address, a valid id, and an onSuccess that throws IllegalStateException("store is full"). Under the present lines the address flag first becomes false, because the address is not empty. The request succeeds, onSuccess throws, and the catch sets the flag to true with the title translations.connectionError and the message translations.error followed by ": store is full". With the new lines the flag stays false, the title is translations.error, and the message text is the same as before.

I separate the phases by giving postAuth a try expression of its own, whose value is authResult. Its general catch keeps the present reaction: the same log text, the address flag, the connection error dialog and the return. A request that exceeds the timeout therefore still marks the address. The second try starts only once there is a response, so its catch can state truthfully that the address is not the cause.

A smaller alternative is a boolean that records whether the response has arrived, checked inside the one catch. That would work, but the reader would have to follow the variable to learn which failure is meant, whereas two try blocks show it by their position. I also consider calling onSuccess outside any try. That would make its exceptions escape to a caller that gets none of them today, and the caller is probably not prepared for that. Keeping a catch there means ordinary failures still end in a dialog.

The connection-lost dialog needs care, because cancellation now leaves through a rethrow instead of through the code that clears the dialog. I therefore clear it in a finally block on the request's try. This covers the response, the exception and the cancellation in one statement, and it replaces the two separate assignments. On the success path the dialog is still closed before onSuccess runs, as it is now. On the failure path the error dialog is set just before the connection-lost dialog is cleared, with no suspension point between the two, so the order should not matter to the view.

Both try blocks need the CancellationException catch in front of the general one, since onSuccess is a suspend function and can be cancelled too. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. One consequence deserves attention: if onSuccess uses withTimeout internally and lets that timeout escape, its exception is also a CancellationException. It then goes to the caller instead of opening a dialog. I accept this, because a callback that sets its own deadline should handle it, but the existing callbacks still have to be checked for it.

The branch for a refused request, with its cause dialog, has no reason to change. Reading response200Body stays inside the second try, so if that access ever throws, the user still sees an error, now without a marked address. The log text in the second catch becomes different from the one for the request, because "auth request failed" would be misleading after an accepted request. The comment about the timeout has to say which catch it means, and the header should state how failures are divided.

Tests should pin down four cases. A postAuth that throws sets the address flag and the connectionError title. An onSuccess that throws leaves the flag false and uses the title translations.error. Cancellation during the request rethrows, leaves the error dialog and the address flag untouched, and ends with the connection-lost state false. Cancellation inside onSuccess also rethrows without opening an error dialog. Since the function builds its own client, the request cases probably need a small local server, while the onSuccess cases need only a successful answer from it.

@@ -3,6 +3,9 @@
  * server and reports the result through the shared state: error flags, an error dialog, and a
  * connection-lost dialog that is shown while the request is in flight. Only a success status with
  * a 200 body hands control to onSuccess, with the address, the raw posId text and the token.
+ * Only a failure of the request itself is blamed on the address. A failure after the server has
+ * answered, in onSuccess for example, opens a general error dialog. Cancellation is never shown
+ * as an error and is passed on to the caller.
  */
 package net.selsania.korona.pos.next.sharedPos.views
 
@@ -10,6 +13,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.uuid.UUID
 import net.selsania.korona.pos.next.api.client.app.client.PosNextAppApiClient
 import net.selsania.korona.pos.next.api.client.app.model.AuthRequestSchema
@@ -27,7 +31,7 @@
     onSuccess: suspend (posServerAddress: String, posId: String, jwtToken: String) -> Unit
 ) {
     // The client is built before any check, so even an empty address yields one. `use` closes it
-    // on every return path. Requests give up after 10 seconds and land in the catch below.
+    // on every return path. Requests give up after 10 seconds and land in the catch around postAuth.
     val client =
         PosNextAppApiClient("http://${posServerAddress.value}", ClientConfig {
             install(HttpTimeout) { requestTimeoutMillis = 10000 }
@@ -49,12 +53,26 @@
         posServerAddressIsError.value = (posServerAddress.value.isEmpty())
         if (posServerAddressIsError.value)
             return;
-        // The dialog stays up during the request and is cleared on both the response path and the
-        // exception path.
+        // The dialog stays up during the request and is cleared however the request ends: with a
+        // response, an exception or a cancellation.
         connectionLostDialog.value = ConnectionLostDialog(state = true)
+        val authResult = try {
+            client.auth.postAuth(AuthRequestSchema(posIdUUID.toString()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("auth request failed", e)
+            // Any other exception from the request, a timeout included, marks the address field
+            // as wrong.
+            posServerAddressIsError.value = true
+            errorDialog.value = ErrorDialog(state = true,
+                title = translations.connectionError,
+                message = translations.error + ": ${e.message}")
+            return
+        } finally {
+            connectionLostDialog.value = ConnectionLostDialog(state = false)
+        }
         try {
-            val authResult = client.auth.postAuth(AuthRequestSchema(posIdUUID.toString()))
-            connectionLostDialog.value = ConnectionLostDialog(state = false)
             val resultBody = authResult.response200Body
             if (authResult.httpStatus.isSuccess() && (resultBody != null)) {
                 onSuccess(posServerAddress.value, posId.value, resultBody.token)
@@ -67,13 +85,14 @@
                     title = translations.error,
                     message = translations.authResponseFailedCause(failureResult?.cause ?: AuthResponseFailedSchema.CauseEnum.COUPLING_FAILED))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Napier.e("auth request failed", e)
-            connectionLostDialog.value = ConnectionLostDialog(state = false)
-            // Any thrown exception, a timeout included, marks the address field as wrong.
-            posServerAddressIsError.value = true
+            // The server has answered by now, so whatever fails here, onSuccess included, says
+            // nothing about the address. That field keeps its state.
+            Napier.e("handling of the auth response failed", e)
             errorDialog.value = ErrorDialog(state = true,
-                title = translations.connectionError,
+                title = translations.error,
                 message = translations.error + ": ${e.message}")
             return
         }
